Per-level currency tracking offers only the raw earned, bought and spent maps, so anyone who wants to know how much of a currency a player gained on a level has to combine three maps and handle missing keys. Please provide a direct per-currency net figure.

Today the class keeps earned, spent and bought as separate HashMaps keyed by currency name. They are exposed only through getEarned, getSpent and getBought, which return the maps themselves. The add methods sum amounts per key, and an untouched currency simply has no entry. A caller who wants the net result for one currency must fetch all three maps and look up the key in each. Unboxing a missing entry into an int throws a NullPointerException, so each lookup also needs a null check. That work belongs with the data, not in every caller.

I plan a public getNetChange(String key) that returns earned plus bought minus spent for that currency. It relies on a small private static helper that reads a map and treats a missing key as 0. Reading the maps directly is better than keeping a running net field, because a new field would change what gets serialized. The maps are already the single source of truth, and clearCounters and the add methods would otherwise have to keep the extra field in step. The helper also spares the new method from repeating the containsKey pattern three times.

Balance stays out of the sum on purpose. It is a snapshot set wholesale through setBalance, not a delta for the level. The arithmetic is plain int arithmetic, so it wraps on overflow just like the add methods. The Javadoc says so, which keeps the two behaviours consistent. No existing method, map or serialized field changes, so MetricsStorage and UserMetrics keep working as they do.

Take a level where addEarned("gold", 10), addBought("gold", 5) and addSpent("gold", 3) were called. Today a caller must write three guarded lookups to get 12. With the new method, getNetChange("gold") returns 12 and getNetChange("gems") returns 0 instead of throwing on unboxing. After clearCounters, every key gives 0 again. A test should pin down these three cases, plus a currency that was only spent, which should come out negative.

@@ -127,6 +127,15 @@
         return spent;
     }
 
+    /**
+     * Net amount of a currency gained on this level: earned plus bought minus spent. A currency
+     * missing from a map counts as 0, and the int sum wraps on overflow like the add methods.
+     * Balance is a snapshot and is not part of the result.
+     */
+    public int getNetChange(String key) {
+        return amountOf(earned, key) + amountOf(bought, key) - amountOf(spent, key);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -158,6 +167,11 @@
         this.timestamp = timestamp;
     }
 
+    private static int amountOf(HashMap<String, Integer> map, String key) {
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String toString() {
         StringBuilder toString = new StringBuilder();
